The cleanup rule for the source conversation, message and card ids is spelled out separately wherever a checkout target records them or builds its storage key. State that rule once, so the two sides cannot drift apart. Every recorded id and every storage key must stay exactly as today.

The chain that trims an id and turns an empty result into null is written out five times. checkoutStorageKey applies it to sourceMessageId and sourceCardId, and the assignments of sourceConversationId, sourceMessageId and sourceCardId repeat it. checkoutStorageKey also cleans the conversation id with a differently ordered expression, orEmpty().trim(), although the intent is the same. If someone adjusts one copy, the ids that are recorded and the ids that go into the key could follow different rules.

I want one private extension on String? that holds the chain, and I use it for all three ids on both sides. The nullable receiver covers the optional ids, and card.id, which is trimmed without a safe call today, can be passed to it as well. I keep the trimming inside checkoutStorageKey instead of relying on already cleaned fields, because a target can probably be constructed elsewhere with raw ids. The many payload fields that only check isNotBlank are a different case: they do not trim, so folding them into the same helper would change their values.

The conversation id needs the most care, because its absence must not suppress the key. Calling orEmpty() on the helper's result gives an empty string for null, for blank text and for an empty string, which is what orEmpty().trim() gives now. The message and card ids keep their early return of null. The comment above those lines therefore remains true, and the key format with its | separator is unaffected.

With conversation id " c1 ", message id " m1 " and card id "c9", the present lines give "c1|m1|c9", and the new lines give the same. With a message id of three spaces, both give null. A test should pin down those two cases, plus a blank conversation id, which must yield "|m1|c9". It should also check that a blank source id is recorded on the target as null and that a padded one is recorded trimmed.

@@ -72,9 +72,9 @@
 fun AiChatCheckoutPreviewTarget.checkoutStorageKey(): String? {
     // The message and card ids are trimmed and must both be non-empty. A missing conversation id
     // only leaves the first slot empty, so (null, " m1 ", "c9") gives "|m1|c9".
-    val mid = sourceMessageId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val cid = sourceCardId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val convo = sourceConversationId.orEmpty().trim()
+    val mid = sourceMessageId.trimmedSourceIdOrNull() ?: return null
+    val cid = sourceCardId.trimmedSourceIdOrNull() ?: return null
+    val convo = sourceConversationId.trimmedSourceIdOrNull().orEmpty()
     return listOf(convo, mid, cid).joinToString("|")
 }
 
@@ -125,8 +125,15 @@
                 else -> null
             }
         },
-        sourceConversationId = sourceConversationId?.trim()?.takeIf { it.isNotEmpty() },
-        sourceMessageId = sourceMessageId?.trim()?.takeIf { it.isNotEmpty() },
-        sourceCardId = card.id.trim().takeIf { it.isNotEmpty() }
+        sourceConversationId = sourceConversationId.trimmedSourceIdOrNull(),
+        sourceMessageId = sourceMessageId.trimmedSourceIdOrNull(),
+        sourceCardId = card.id.trimmedSourceIdOrNull()
     )
 }
+
+/**
+ * The one cleanup rule for source conversation, message and card ids: surrounding whitespace is
+ * dropped, and a null or blank id gives null. For example, " m1 " gives "m1".
+ */
+private fun String?.trimmedSourceIdOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
